Search results show the name and number as plain text, so nothing tells the user why a row is in the list. This matters most in long lists, or when a number is grouped differently from the way it was typed.

The parts of the title and subtitle that match the search text should stand out. Case should not matter for words, and spacing or punctuation should not matter for numbers. The label for the result type must not be marked.

The screen that owns the results needs a way to pass on the current search text. Until it does, rows must look as they do today.

Today the binding code assigns `item.name` straight to `titleView` and `item.subtitle` straight to `subtitleView`. When the item has no subtitle of its own, the code builds one from a type label and the first number, and assigns that as a plain `String` too. At no point does the adapter know what the user searched for, so it cannot show which part of a row matched.

The first decision is how the query reaches the adapter. `SearchViewPagerFragment` builds it as `SearchAdapter(searchItems, requireContext(), this, this)`, and that call has to keep compiling. An extra constructor parameter with a default would be compatible, but it would fix the query at construction time, whereas search text changes while the adapter lives. I therefore use a mutable property, `searchQuery`, which starts as an empty string. Nothing is marked until the screen sets it.

The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space causes no rebinding. Otherwise it stores the query, compiles it into `queryPattern` once, and notifies the list. Compiling in the setter rather than in the bind keeps the per-row work down to running a ready pattern over two short strings.

A full rebind on each keystroke would be wasteful, because it would also redraw the presence icon, recreate the click listeners and run `bindCard` again. None of that depends on the query. I notify with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is `queryChanged`, only the texts are bound. With no payloads, or with any other payload among them, the call goes to `super`, whose standard behaviour is to run the full bind.

That needs the text code to be callable by itself, so the title and subtitle part becomes `bindTexts`, and the full `onBindViewHolder` calls it first. The order inside a full bind stays the same: texts first, then the presence icon, then the icon container's click listener. The subtitle's `isSingleLine` and `visibility` settings move along with the text, so both kinds of bind apply them.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a new resource and a check against both light and dark themes, while bold works with whatever text colour the row already has. The characters themselves do not change, so a screen reader should still read the same words. Each match gets its own `StyleSpan`, because setting one span object twice would move it instead of marking two places.

Matching has to treat numbers and words differently. If the query has digits and no letters, I keep only its digits and allow spaces, plus signs, slashes, brackets, dots and hyphens between them in the shown text. Otherwise I split the query at whitespace and match each word literally, ignoring case. Every word goes through `Regex.escape`, so a query such as "a.b" or a lone "(" is harmless. The longest word comes first in the alternation, because otherwise the query "an anna" would mark only the first two letters of "Anna".

Take a group result with the number "0301234", no subtitle of its own, and the query "030 12". The present code shows the number, then " - " and the group label, all in one weight. The new code reduces the query to the digits "03012", which match the first five characters of the number. The row still reads the same, but "03012" is bold and "34", the separator and the label are not. If the number were stored as "030/1234", the bold part would be "030/12".

Take a result named "Anna Hannemann" with the query "ann". Today the title is plain. With the new code the pattern finds "Ann" at the start, then "ann" twice inside the surname, so three pieces are bold. I mark every occurrence because I do not know which one the search itself matched, and picking only the first could point at the wrong place.

The built subtitle needs some care. Marking the finished string would also mark the type label, so a search for "group" would put the label in bold on every group row, although the label is not something the user looked for. I therefore mark the number before joining it to the label with `TextUtils.concat`, which keeps spans. The conditions for including the number stay as they are: not empty, not the text "null", and not a phone-number result. A phone-number result still shows only its label there, and its title is marked like any other.

A subtitle that comes with the item is marked as a whole, since the adapter cannot tell which part of it is a label. The helper accepts a null text and returns an empty string for it. `TextView` shows a null text as empty anyway, so a null name or subtitle would look the same as it does now.

There is one thing to watch on the caller's side. The adapter reads the `ArrayList` it was given, and the setter notifies for `itemCount` rows. If the screen changes that list and then sets the query, it still has to announce the list change itself before the next layout, as it probably does already. A call to `notifyDataSetChanged` in the same turn is fine, because it leads to full binds and those mark the texts too. The property must also not be set during a layout pass, which is the usual rule for adapter notifications, so I state it in the comment.

The card behaviour should not be affected. `CallRecordHolderClickListener` casts the adapter to `SearchAdapter` and calls `toggleCard`, and I leave that path alone. A change of query does not go through `bindCard`, so it should not disturb an open card. Whether the base class sends payloads of its own still has to be checked, but any such payload would reach `super` as it does today.

A test should first pin down that with no query set, the title and subtitle carry no `StyleSpan` and read exactly as before. It should then check the spans for "030 12" against both "0301234" and "030/1234", a query in a different case, a query containing regex characters, and "group" on a group result, where the label must stay plain. It should also clear the query and expect the bold to disappear from rows that are already bound. Finally, a bind with only the query payload should leave the click listeners as they were, while one mixed with another payload should run the full bind.

@@ -5,11 +5,17 @@
  * the dial-pad click and hide the info icon; all other types show the info icon and get a
  * search-item click on the call area. Each click handler receives this adapter, through which it
  * can reach clickListener. Card expansion is left to ExpandableCardAdapter, which uses bindCard
- * and the four card overrides at the end.
+ * and the four card overrides at the end. Parts of the title and subtitle that match searchQuery
+ * are shown in bold.
  */
 package com.nordemex.cloudya.ui.main.search.shared
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,24 @@
     /** The results' listener, as the info icon's click reaches it. */
     val listener get() = clickListener
 
+    private var queryPattern: Regex? = null
+
+    /** Payload of a change that concerns only the texts of a row, not the rest of its card. */
+    private val queryChanged = Any()
+
+    /**
+     * The text the user searched for; its matches are shown in bold. While it is blank, nothing is
+     * marked. Setting it notifies the list, so it must not be set during a layout pass.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            queryPattern = buildQueryPattern(query)
+            notifyItemRangeChanged(0, itemCount, queryChanged)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -48,23 +72,18 @@
         return SearchItemViewHolder(context, LayoutInflater.from(parent.context), parent)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates SearchItemViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SearchItemViewHolder
-        val item = list[position]
-
+    /** Fills the title and subtitle, the only views that depend on the search query. */
+    private fun bindTexts(viewHolder: SearchItemViewHolder, item: SearchItem) {
         viewHolder.titleView?.isSingleLine = true
-        viewHolder.titleView?.text = item.name
+        viewHolder.titleView?.text = markMatches(item.name)
         // A non-empty subtitle on the item is used as is; otherwise a subtitle is built, but only
         // if the subtitle view exists.
         if (item.subtitle != "") {
-            viewHolder.subtitleView?.text = item.subtitle
+            viewHolder.subtitleView?.text = markMatches(item.subtitle)
         } else if (viewHolder.subtitleView != null) {
             // The built subtitle starts as a label for the result's type; any type not listed
             // gives an empty label.
-            var subtitle: String = when (item.type) {
+            val label: String = when (item.type) {
                 SearchType.NFON ->  viewHolder.context.resources.getString(R.string.fragment_search_filter_nfon)
                 SearchType.PHONENUMBER ->  viewHolder.context.resources.getString(R.string.fragment_search_filter_phonenumber)
                 SearchType.CONFERENCES ->  viewHolder.context.resources.getString(R.string.fragment_search_filter_conferences)
@@ -78,18 +97,29 @@
             // or the result is a phone-number result. For example, number 0301234 on a GROUP
             // result gives "0301234 - " followed by the group label. With an empty label, the
             // subtitle is the number alone.
-            if(item.numbers[0] != "" && item.numbers[0] != "null" && item.type != SearchType.PHONENUMBER){
-                if(subtitle != "") {
-                    subtitle = item.numbers[0] + " - " + subtitle
-                }else{
-                    subtitle = item.numbers[0]
-                }
+            // Only the number is marked, since the label is not something the user searched for.
+            val number = item.numbers[0]
+            viewHolder.subtitleView.text = if (number == "" || number == "null" || item.type == SearchType.PHONENUMBER) {
+                label
+            } else if (label != "") {
+                TextUtils.concat(markMatches(number), " - ", label)
+            } else {
+                markMatches(number)
             }
-            viewHolder.subtitleView.text = subtitle
         }
         // Both settings are applied on every bind, whichever subtitle branch ran.
         viewHolder.subtitleView?.isSingleLine = true
         viewHolder.subtitleView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder only ever creates SearchItemViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as SearchItemViewHolder
+        val item = list[position]
+
+        bindTexts(viewHolder, item)
         PresenceIconUpdater.updateStatusView(item.shownExtensionState, item.ringing, false, viewHolder.context, viewHolder.statusIcon!!)
 
         viewHolder.iconContainer?.setOnClickListener(CallRecordHolderClickListener(this, viewHolder, item, 1))
@@ -119,6 +149,41 @@
         bindCard(viewHolder, item, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            bindTexts(holder as SearchItemViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the text with every match of the search query in bold. */
+    private fun markMatches(text: String?): CharSequence {
+        val pattern = queryPattern
+        if (text == null || pattern == null) return text ?: ""
+        val marked = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * A query with digits and no letters, such as "030 12", matches its digits in order, even where
+     * the shown number is grouped differently. Any other query matches each of its words, ignoring
+     * case.
+     */
+    private fun buildQueryPattern(query: String): Regex? {
+        if (query == "") return null
+        val digits = query.filter { it.isDigit() }
+        if (digits != "" && query.none { it.isLetter() }) {
+            return digits.toList().joinToString("[ +/().\\-]*").toRegex()
+        }
+        // The longest word comes first, so that the query "an anna" marks all of "Anna".
+        return query.split(Regex("\\s+")).sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override fun getCardView(viewHolder: RecyclerView.ViewHolder): MaterialCardView? {
         return (viewHolder as SearchItemViewHolder).cardContainer
     }
